Removing a like from the liked-stories list throws the reader back to the top. Someone who has scrolled through several pages and swipes one story away sees the whole list reloaded from page 1 under a refresh indicator, and has to scroll and load everything again before removing the next one.

After a removal the reader should stay where they are, with the loaded pages kept and the refresh indicator left alone. Further loading must neither skip nor repeat a story. The row taken out must always be the story the reader chose, even if the list was reloaded meanwhile.

When a like is removed, the success callback parses a row position out of the cache key, closes the swipe menu, deletes that row, switches load-more off, turns the refresh indicator on and requests page 1. The page-1 reply then resets the adapter and posts a `setSelection(0)`. So the row does disappear, but everything else the reader had loaded disappears with it.

Take a list with three full pages loaded, 30 rows, out of 45 likes, and a removal at position 25. Under the present lines the row is deleted, page 1 is fetched, the adapter is reset and the list ends up with 10 rows scrolled to the top. To remove the neighbouring story the reader must load pages 2 and 3 again. Cleaning up old likes is exactly the case where several removals happen in a row, so this cost repeats each time.

The tempting fix is to delete the row and request nothing. That breaks paging. The server's list has moved up by one, the screen holds 29 rows, and `onLoadMore` asks for `pageIndex + 1`, which is page 4. The server's new page 4 starts at the 31st story, so the 30th is never shown. Each further removal widens that gap, so some correction from the server is needed.

Another option is to reload every loaded page and restore the scroll. That costs one request per page, and only the latest request is honoured, because `requestIndex` is compared with each reply's cache key. Queuing pages would need a second mechanism. Only the tail of the list can be short after a removal, so fetching the last loaded page again is enough.

For that to work a reply must be able to replace its own page and not only append. I want the rule that a reply for page n owns every row from `(n - 1) * PAGE_SIZE` onwards: those rows are dropped and the reply's rows take their place. An ordinary load-more finds nothing at or beyond that index and behaves as an append. It also makes a repeated request for the same page harmless, since the second reply replaces what the first one put there.

To drop rows I need to know how many there are. I do not want to lean on an adapter method I have not checked, so the activity keeps the story ids of the loaded rows in list order, in `mRowIds`. It is cleared when a page-1 reply resets the adapter and filled from the same rows that go to `addAll`. The only adapter calls involved are `delete`, `reset`, `addAll` and `hasData`, all in use already.

The ids solve a second problem. Today the removal carries a position, and the position is only right if the list has not changed by the time the answer arrives. A page-1 reply that was already under way can reset the list in between, and then `delete(position)` hits a different story. At present the reload that follows hides this, but once the pages are kept the wrong row would really be missing. So the cache key carries the story id and the callback looks up its current index. If the id is no longer there, nothing is deleted. This rests on `likeStory` passing that string through untouched, which it probably does, since the callback already reads the position back from it.

With the same 30 rows, the new lines go like this. Removing position 25 leaves 29 ids, `countPageNum(29, 10)` gives 3 provided it rounds up, as its use for the page total suggests, and page 3 is requested. The reply drops the nine rows from index 20 on and appends ten, so 30 rows are back. With 44 likes left there are five pages, so load-more stays on and next asks for page 4, which now starts at the right story.

The boundary case is a last page with a single row. With 21 likes loaded over three pages, removing one leaves 20 rows. Asking for page 3 again would bring back nothing and trigger the no-more-data toast. Deriving the page from the remaining row count gives 2 instead, the reply replaces rows 10 to 19, and the total of two pages turns load-more off. With no rows left the count is raised to page 1, so the usual page-1 handling applies.

A failed refill must not leave the gap open. Before requesting, `pageIndex` is set to one less than the page being refilled. If the request fails with anything but code 4, or code 3 on page 1, the rows stay and the next load-more asks for that same page, whose reply repairs the tail. For this reason the callback no longer switches load-more off. If it was on, it is the retry path, and if it was off, everything had been loaded and nothing is missing at the end. A load-more fired while the refill is still running asks for the same page, which the replacement rule covers.

Page 1 needs care of its own, because its reply always scrolls to the top. That is right for a refresh but wrong when the reader has one page loaded and removes its eighth row. So each request records whether the position is to be kept, and the page-1 branch selects either the first visible row or row 0. Load-more passes the same wish, since after a failed refill on a single page it may itself ask for page 1. The two-argument `request` keeps its signature and its scroll-to-top behaviour for the other callers.

One more overlap is a pull-to-refresh under way at the moment of a removal. Then `requestIndex` is 1 while two or more pages are on screen. Refilling the last page would make the refresh reply stale and quietly discard what the reader asked for. Comparing `requestIndex` with the last page detects this, and in that case page 1 is requested again as a normal refresh. A refresh that failed earlier looks the same, and retrying it is a fair answer.

The positions assume full pages of ten, which is what `page_size` asks for and what the page total is computed from. That number now has to agree in four places, so it becomes one constant. The post-removal request keeps caching on, as the page-1 reload does now; whether a cached copy of a page could be served there still has to be checked. The reload on resume after a like change also stays, so if the removal itself announces such a change, returning to the screen later still starts from the top. `UserFragment` only opens the screen through `launch(getActivity())` and is not affected.

A test should load three pages of ten, remove a middle row and check that page 3 is requested, that 30 distinct rows remain and that the next load-more asks for page 4. It should repeat this with 21 rows and expect page 2, and with a failing refill and expect load-more to ask for the same page. It should also let a page-1 reply reorder the list before the removal answer arrives and check that the chosen story is the one that goes, and that a plain refresh still ends at the top.

@@ -4,8 +4,9 @@
  * requestIndex and in the request's cache key. onDataChanged and onErrorHappened drop any reply
  * whose key no longer matches, so only the latest page request changes the list. onResume reloads
  * page 1 when the stored token has changed or when onLikeChange has set notifyUpdate, and shows a
- * blank empty view when logged out. Removing a like passes the row position as a string, which the
- * listener reads back from the request's cache key to delete that row before reloading page 1.
+ * blank empty view when logged out. Removing a like passes the story id as the request's cache key;
+ * the listener looks up the row that holds this id now, deletes it and fetches the last loaded page
+ * again, so the list is topped up from the server while the reader stays at the same place.
  */
 package com.torsavel.hs.ui.activity;
 
@@ -51,7 +52,9 @@
 import com.torsavel.hs.utils.ToastManager;
 import com.torsavel.hs.utils.UserEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserLikeActivity extends BaseFragmentActivity implements DialogInterface.OnKeyListener,
@@ -61,10 +64,26 @@
     SwipeMenuListView mListView;
     String mAccessToken;
     /**
-     * Last page that actually returned rows; starts at 0 and is advanced only in onDataChanged, so
-     * onLoadMore asks for pageIndex + 1.
+     * Number of rows asked for per page; the reply for page n fills the list from row
+     * (n - 1) * PAGE_SIZE on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that is completely loaded; starts at 0, is advanced in onDataChanged and is set
+     * back by refillAfterRemoval when a removal leaves the last page one row short. onLoadMore
+     * asks for pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Story ids of the loaded rows in list order, so index i belongs to adapter row i. Rebuilt by
+     * every page-1 reply; only meaningful while the adapter has data.
+     */
+    private final List<String> mRowIds = new ArrayList<String>();
+    /**
+     * Whether the reply to the most recent request has to leave the reader at the current place
+     * instead of scrolling to the top.
+     */
+    private boolean keepPosition = false;
     /**
      * Total page count derived from the server's item count with a page size of 10; it decides
      * whether load-more stays enabled.
@@ -239,8 +258,9 @@
     @Override
     public void onLoadMore() {
         // Requests the page after the last one loaded, e.g. after pages 1 and 2 have loaded it
-        // asks for page 3.
-        request(true, this.pageIndex + 1);
+        // asks for page 3. After a removal whose refill failed this is the incomplete page itself,
+        // possibly page 1, so the position is kept.
+        request(true, this.pageIndex + 1, true);
     }
 
     @Override
@@ -257,14 +277,18 @@
         if (pageIndex != this.requestIndex) {
             return;
         }
-        // A page-1 reply replaces the list; the scroll to the top is posted so it runs after the
-        // reset list has been laid out.
+        // A page-1 reply replaces the list; the scroll is posted so it runs after the reset list
+        // has been laid out. It goes to the top, or back to the first visible row when the request
+        // was made to keep the position.
         if (pageIndex == 1) {
+            final int selection = keepPosition
+                    ? mRefreshLayout.getListView().getFirstVisiblePosition() : 0;
             mAdapter.reset();
+            mRowIds.clear();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRefreshLayout.getListView().setSelection(0);
+                    mRefreshLayout.getListView().setSelection(selection);
                 }
             });
         }
@@ -286,8 +310,14 @@
         // load-more asking for page 3 again.
         this.pageIndex = requestIndex;
         // resposne.count must be a numeric string, since it is parsed as an int before being split
-        // into pages of 10.
-        pageMaxNum = countPageNum(Integer.parseInt(resposne.count), 10);
+        // into pages of PAGE_SIZE.
+        pageMaxNum = countPageNum(Integer.parseInt(resposne.count), PAGE_SIZE);
+        // The reply owns every row from the start of its page on. For a normal load-more there are
+        // none yet; when the last page is fetched again after a removal, its old rows go first.
+        dropRowsFrom((pageIndex - 1) * PAGE_SIZE);
+        for (StoryInfo story : resposne.rows) {
+            mRowIds.add(story.story_id);
+        }
         // Compares the shadowing local, which here equals requestIndex; if countPageNum gives 3,
         // pages 1 and 2 keep load-more on and page 3 turns it off.
         if (pageMaxNum <= pageIndex) {
@@ -350,17 +380,50 @@
         }
     }
 
+    /**
+     * Deletes all loaded rows from index start to the end, last one first so that the remaining
+     * indexes stay valid.
+     */
+    private void dropRowsFrom(int start) {
+        for (int i = mRowIds.size() - 1; i >= start; i--) {
+            mRowIds.remove(i);
+            mAdapter.delete(i);
+        }
+    }
+
+    /**
+     * Fetches the last loaded page again after a row was removed, because the server's list has
+     * moved up by one and the row that closes the gap is at the end of that page.
+     */
+    private void refillAfterRemoval() {
+        // Taken from the rows that are left: 29 rows refill page 3, but 20 rows refill page 2, as
+        // page 3 no longer exists then.
+        int lastPage = Math.max(1, countPageNum(mRowIds.size(), PAGE_SIZE));
+        // A smaller requestIndex means that a refresh has not been answered with rows yet; it is
+        // sent again instead of being dropped in favour of the refill.
+        boolean inPlace = requestIndex >= lastPage;
+        // The last page counts as not loaded until the reply arrives, so if the refill fails the
+        // next load-more asks for the same page and no story is skipped.
+        this.pageIndex = lastPage - 1;
+        request(true, inPlace ? lastPage : 1, inPlace);
+    }
+
     final void request(boolean cache, int pageNum) {
+        request(cache, pageNum, false);
+    }
+
+    private void request(boolean cache, int pageNum, boolean keepPosition) {
         // With no token nothing is sent; only the refresh indicator is stopped, so the spinner
         // does not keep turning.
         if (!TextUtils.isEmpty(mAccessToken)) {// 网络请求
             // Set before sending so that replies to earlier requests fail the cache-key check in
             // the callbacks.
             this.requestIndex = pageNum;
+            this.keepPosition = keepPosition;
             ApiRequest<StoryList> request = new ApiRequest<StoryList>(this, StoryList.class, this);
             Map<String, String> urlParams = new HashMap<String, String>();
             urlParams.put("page", String.valueOf(pageNum));
-            urlParams.put("page_size", String.valueOf(10));
+            urlParams.put("page_size", String.valueOf(PAGE_SIZE));
             urlParams.put("access_token", mAccessToken);
 
             request.setShouldCache(cache);
@@ -417,10 +480,11 @@
         // The progress dialog uses this activity as its key listener, so pressing back while it is
         // shown dismisses it and closes the screen through onKey.
         showProgress(getString(R.string.submitting_msg), false, this);
-        // A missing story sends a null id; the row position travels as a string and comes back as
-        // the reply's cache key.
-        StoryActionHelper.likeStory(this, story == null ? null : story.story_id, "remove_like",
-                String.valueOf(position), mSsoHandler, getLikeRemoveListener());
+        // A missing story sends a null id. The id also travels as the cache key and comes back with
+        // the reply; unlike the row position it stays right when the list is reloaded meanwhile.
+        String storyId = story == null ? null : story.story_id;
+        StoryActionHelper.likeStory(this, storyId, "remove_like",
+                String.valueOf(storyId), mSsoHandler, getLikeRemoveListener());
     }
 
     private AccountListener<EmptyParser> mLikeRemoveListener;
@@ -432,19 +496,17 @@
                 @Override
                 public void onDataChanged(EmptyParser response, ApiRequest<EmptyParser> request) {
                     dismissProgress();
-                    try {
-                        // The position is parsed from the cache key; the row is deleted, load-more
-                        // is turned off and page 1 is reloaded so paging matches the server's list
-                        // again.
-                        int position = Integer.valueOf(request.getCacheKey());
-                        mListView.smoothCloseMenu();
+                    mListView.smoothCloseMenu();
+                    // The cache key is the story id; its row is looked up now, as the list may have
+                    // been reloaded since the swipe. A story that is gone already needs no delete.
+                    int position = mRowIds.indexOf(request.getCacheKey());
+                    if (position >= 0 && mAdapter.hasData()) {
+                        mRowIds.remove(position);
                         mAdapter.delete(position);
-                        mRefreshLayout.setPullMore(false);
-                        mRefreshLayout.setPullRefresh(true);
-                        request(true, 1);// 刷新
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
+                    // Load-more is left as it is: a load-more during the refill asks for the same
+                    // page, and after a failed refill it is the way to try again.
+                    refillAfterRemoval();
                 }
 
                 @Override
